The store search adapter changes its rows behind the RecyclerView's back. Adding or clearing stores, or switching the enabled setting, shows nothing until someone else notifies. The loading state is also fragile: clearing during a page load can make removing the loading row throw or block further paging, and removing it after stores are added drops a store instead.

Each call should update the visible list itself. There should be at most one loading row, always after the stores, and only that row may be removed. Clearing should let paging start afresh, but a list without stores must not request a next page. Clicks should report the row's current position. Existing calls must keep working.

The adapter's row functions do not agree on who tells the RecyclerView about a change. addLoadingItem and removeLoadingItem notify, while addStores, clearStores and setEnabled only change their fields. A RecyclerView whose adapter changes size without a notification keeps laying out from its old idea of the item count, and this can end in its inconsistency exception. Even when it does not crash, the new rows appear only after a later notify.

The fragment that owns this adapter calls clearStores, addStores, setEnabled, addLoadingItem and removeLoadingItem. It probably also calls notifyDataSetChanged somewhere, since the list would hardly refresh otherwise. That call can stay, because a full refresh after precise notifications is redundant but harmless. All the public signatures therefore stay as they are, and only the effects of the calls become complete.

The second cause of trouble is that removeLoadingItem does not look for the loading row. It checks isLoading and then removes whatever is last. This is right only if a loading row was added, is still there and is still at the end. Nothing in the adapter enforces any of those three conditions.

Take a header plus 19 stores, which is 20 rows, with the loading row at index 20. If addStores runs first with 10 stores, they land at indices 21 to 30. removeLoadingItem then removes index 30, which is the last new store, and the loading row stays in the middle at index 20. With the new code the stores go in at index 20, the loading row moves to index 30, and removeLoadingItem finds it there by its flag. The result is 30 rows with every store kept.

Now take the same 21 rows and call clearStores while the page is loading. The list becomes empty but isLoading stays true, so a following removeLoadingItem calls removeAt(-1) and throws. If the caller does not call removeLoadingItem after clearing, isLoading blocks every later page request. In the new code clearStores also resets isLoading, and removeLoadingItem finds index -1 and leaves the list alone.

So I want the loading row identified by isLoadingItem rather than by position or by isLoading. The two facts are separate: isLoading says that a page request is outstanding, and the flag on the row says that a spinner is shown. removeLoadingItem now always resets isLoading and removes the row if there is one. This also covers a loading row added by the caller without a scroll request, which today is never removed because isLoading is false. addLoadingItem does nothing when a loading row already exists, so one removal is always enough.

I considered DiffUtil for the updates. It would suit a function that receives a complete new list, but each function here already knows exactly which rows it touches. Comparing two whole lists to rediscover an insert at the end costs more and needs a rule for when two stores are the same. I also considered notifyDataSetChanged everywhere, but it rebinds every visible row for each page and loses the insert animation. Range notifications sent directly after each change to dataList are simple and precise.

In addStores the order matters. The header insert is notified at position 0 first, and only then is the insertion index for the stores worked out, so that it already includes the header. An empty list plus 10 stores gives one insert at 0 and a range of 10 starting at 1, for 11 rows. An empty page still ensures the header, but it sends no range notification.

Notifying from clearStores has a side effect that I must handle in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so emptying the list can trigger it. With no rows, the last visible position is -1 and the present check reads 0 <= -1 + 5, which passes. The store count of 0 is then below any positive total left from the previous search, so a next page would be requested for a list that has no first page. I therefore require at least one loaded store before asking for more.

The same block calls the listener before it sets isLoading. If the listener delivers the page synchronously, its removeLoadingItem call sees false and does nothing, and afterwards isLoading becomes true with no request outstanding. Setting isLoading first fixes this, because a synchronous removeLoadingItem then resets it and nothing overwrites the result. I also return early when the end is not near, so that the store count is still computed only when it is needed.

Precise notifications make the click handler's captured position unsafe, because rows that merely shift are not bound again. Suppose three stores are passed in through the constructor without a header and are bound at positions 0 to 2. addStores then puts the header at 0, so the first store moves to 1, yet its click handler still reads index 0. It finds the header, which has no source, and reports nothing. Reading holder.adapterPosition at click time gives 1 and the right store. For a row that is being removed it gives -1, getOrNull returns null, and no click is reported. The index passed to onStoreClicked still counts the header, as it does today.

setEnabled should refresh the rows as well, since the value reaches a store row only when that row is bound. I notify the whole range, and only when the value really changes. The fragment passes false, which equals the constructor's default, so that call normally causes no rebind. Rebinding the header or the loading row along with the stores does no harm.

One risk remains outside the adapter. After clearStores resets isLoading, a page from the previous search may still arrive, and the adapter cannot tell it from a page of the new one. Today it would be appended in the same way, so this is no worse, but whether the fragment or its view model cancels the old request still has to be checked.

Tests should register an AdapterDataObserver and replay its events against a copy of the item count, which must match getItemCount after every call. They should cover addStores on an empty list, addStores before and after removeLoadingItem, clearStores followed by removeLoadingItem, and two addLoadingItem calls in a row. For paging, they should check that an empty list requests nothing, that scrolling requests a page again after a clear and a new first page, and that a listener which answers synchronously does not leave paging blocked. A click after the header has been inserted should report the shifted index.

@@ -1,10 +1,10 @@
 /*
  * Shows paged store search results in a RecyclerView: a header row bound to the view model, one
  * row per store, and optionally a trailing loading row with a placeholder image. A scroll
- * listener, added when the adapter is attached, calls the listener for the next page when the end
- * of the list is near and then sets isLoading. The caller is expected to add a loading row, call
- * removeLoadingItem while that row is still last, and then addStores. addStores and clearStores
- * change the list without notifying, so rows refresh only after a later notify.
+ * listener, added when the adapter is attached, sets isLoading and calls the listener for the next
+ * page when the end of the list is near. The caller is expected to add a loading row, and to call
+ * removeLoadingItem and addStores, in either order, once the page has arrived. Every function that
+ * changes the rows also notifies the RecyclerView, so callers need no notify of their own.
  */
 package app.globalsearch
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList
 
 /**
- * dataList is the adapter's own mutable list of rows, including the header and loading markers;
+ * dataList is the adapter's own mutable list of rows, including the header and loading markers. It
+ * must be changed only through the adapter, which notifies the RecyclerView of each change.
  * enabled is passed to every store row's binding.
  */
 class StoreSearchAdapter(
@@ -42,13 +43,29 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
     /**
-     * Blocks repeat page requests; it is set after the listener fires and is cleared only by
-     * removeLoadingItem.
+     * Blocks repeat page requests; it is set just before the listener fires and is cleared by
+     * removeLoadingItem and clearStores. It does not tell whether a loading row is shown; see
+     * loadingRowIndex for that.
      */
     private var isLoading = false
     private var lastVisiblePosition = 0
     private var totalItemCount = 0
     private val prefetchThreshold = 5
+
+    /**
+     * Number of store rows, without the header and the loading row.
+     */
+    private fun storeCount(): Int {
+        return dataList.count { !it.isHeaderItem && !it.isLoadingItem }
+    }
+
+    /**
+     * Index of the loading row, or -1 if none is shown. The row is normally last, so the search
+     * starts at the end.
+     */
+    private fun loadingRowIndex(): Int {
+        return dataList.indexOfLast { it.isLoadingItem }
+    }
 
     private fun attachScrollListener(view: RecyclerView) {
 
@@ -66,13 +83,18 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
                 // Asks for the next page once the end of the list is within the prefetch threshold
-                if (!isLoading && totalItemCount <= lastVisiblePosition + prefetchThreshold &&
-                    dataList.count { !it.isHeaderItem && !it.isLoadingItem } < totalStores
-                ) {
-                    // The listener is called before isLoading is set, so it runs even if it adds
-                    // rows at once.
+                if (isLoading || totalItemCount > lastVisiblePosition + prefetchThreshold) {
+                    return
+                }
+
+                // Clearing the list also leads here after the next layout. Without any store there
+                // is no page to continue from, so nothing is requested.
+                val loadedStores = storeCount()
+                if (loadedStores > 0 && loadedStores < totalStores) {
+                    // isLoading is set first, so a listener that delivers the page at once can
+                    // clear it again through removeLoadingItem.
+                    isLoading = true
                     listener?.onChanged()
-                    isLoading = true
                 }
             }
         })
@@ -95,8 +117,12 @@
                 holder.itemView.setOnSafeClickListener {
                     // Without an id no click is reported; a missing title is sent as an empty
                     // string.
-                    dataList.getOrNull(position)?.source?.responseObject?.id?.let {
-                        onStoreClicked(it, dataList.getOrNull(position)?.source?.responseObject?.title ?: "", position)
+                    // Rows can shift without being bound again, so the position is read at the
+                    // time of the click. It is -1 for a row that is being removed.
+                    val index = holder.adapterPosition
+                    val store = dataList.getOrNull(index)?.source?.responseObject
+                    store?.id?.let {
+                        onStoreClicked(it, store?.title ?: "", index)
 
                     }
 
@@ -150,27 +176,46 @@
         } else StoreHolder(StoreItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Shows the loading row at the end of the list; does nothing if there already is one.
+     */
     fun addLoadingItem() {
+        if (loadingRowIndex() != -1) {
+            return
+        }
         // The loading row has no source, so it is never counted as a store.
         dataList.add(SearchStoresData(null, isLoadingItem = true))
         notifyItemInserted(dataList.size - 1)
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        // Store rows read the value only while binding, so they have to be bound again.
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     fun clearStores() {
+        val removedRows = dataList.size
         dataList.clear()
+        // The loading row is gone too, and a page requested for the old rows must not block paging
+        // through the new ones.
+        isLoading = false
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows)
+        }
     }
 
     fun removeLoadingItem() {
-        if (isLoading) {
-            // Removes whatever is last. After a 21-row list drops index 20, size is 20, which is
-            // the removed row's old index.
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
-            isLoading = false
+        isLoading = false
+        // The row is found by its flag, so a store is never removed in its place. After
+        // clearStores there is no loading row left and the list stays as it is.
+        val loadingIndex = loadingRowIndex()
+        if (loadingIndex != -1) {
+            dataList.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
     }
 
@@ -184,8 +229,17 @@
                     isHeaderItem = true
                 )
             )
-        }
-        this.dataList.addAll(dataList)
+            notifyItemInserted(0)
+        }
+        if (dataList.isEmpty()) {
+            return
+        }
+        // Stores go in front of a loading row that is still shown, so that it stays last. The
+        // index is taken after the header insert and therefore already counts the header.
+        val loadingIndex = loadingRowIndex()
+        val insertIndex = if (loadingIndex != -1) loadingIndex else this.dataList.size
+        this.dataList.addAll(insertIndex, dataList)
+        notifyItemRangeInserted(insertIndex, dataList.size)
     }
 
     override fun getItemCount(): Int {
